Some developer test entries do things that are hard to undo, such as wiping downloaded courseware or forcing a logout. Today every row on a test list screen runs its action the moment it is tapped, so a stray tap while scrolling can trigger one of these by accident. Entries should be able to opt in to asking "are you sure?" first, and run only if the tester confirms. Existing entries built with just a title and an action must keep working exactly as they do now, with no prompt.

Each `TestItem` is a title plus a `View.OnClickListener`. In `bindData` the view holder sets the title on the row's `SimpleSettingItem` and installs `data.getListener()` directly as the row's click listener. The same list is also handed to `TestItemClickListener`, which looks up the item by adapter position and works with its listener. Nothing stands between a tap and the action, and `TestItem` has no way to say that an action needs care.

The need comes from what these screens launch. Test pages build items such as "Class screen", "Login screen" and "Courseware download". Some of these are harmless navigation, but others probably change stored state. A screen with a dozen rows in a scrolling list is easy to mis-tap, and a test action that clears data cannot be taken back.

I want the confirmation to be a property of the item, chosen by whoever writes `getItems()`, and not something each listener has to do for itself. So `TestItem` gains a three-argument constructor that takes the title, a `confirm` flag and the listener. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves as before. A public `confirm` field and an `isConfirm()` getter follow the pattern of the existing `text` and `listener` members.

The question is where the prompt should sit. The obvious place is `bindData`: check the flag there and install a dialog-showing listener on `itemView`. That covers only one of the two click paths, though. `TestItemClickListener` reads the listener straight from the item, so a check in the view holder would leave that route unguarded. A cleaner option is to wrap the action once, in the constructor: when `confirm` is true, `listener` holds a small `ConfirmingClickListener` that shows the dialog and calls the real action only on OK. Every reader of `listener` or `getListener()`, the view holder and the position-based click listener alike, then gets the guarded version without knowing about it. Wrapping once at construction also means rebinding recycled rows does not pile new wrappers on top of each other.

The wrapper is a private static nested class, since it needs nothing from the activity. It builds an `android.app.AlertDialog` from `v.getContext()`. The dialog title is the item's text, the message asks whether to run the test action, and the buttons are the platform `android.R.string.ok` and `android.R.string.cancel`. The positive button calls the wrapped listener with the original view, so the action sees the same argument it would have got from a direct tap. Cancel passes a null handler, which simply dismisses the dialog. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

For an example, take an item built as `new TestItem("Login screen", listener)`. Today a tap calls `listener.onClick(row)` at once. Afterwards `confirm` is false, `listener` is the very object passed in, and a tap still calls it at once. Now take `new TestItem("Courseware download", true, listener)`. A tap shows a dialog titled "Courseware download". OK then calls `listener.onClick(row)` and Cancel calls nothing. With `false` as the middle argument, the item behaves exactly like the two-argument form.

One edge to keep in mind is the context. The dialog needs an activity context. For rows inflated by the adapter, which is given the activity as its context, `v.getContext()` should be the activity. Whether `TestItemClickListener` passes a real row view still has to be checked. It probably does, since it works by position on an item click. Another consequence is that `getListener()` now returns the wrapper for confirming items and not the original listener. That fits the header comment's promise that a row's click runs the item's listener, but the comment needs a clause saying that such items ask first.

A test should pin down three things. The two-argument constructor keeps `getListener()` identical to the listener passed in and leaves `isConfirm()` false. A confirming item does not invoke its action on click until the positive button is pressed. Pressing negative never invokes it. A check that both constructors still reject a null text or a null listener would also be worth having.

@@ -3,11 +3,14 @@
  * them as titled rows in a full-screen RecyclerView with dividers. The one list from getItems
  * backs both TestListAdapter and TestItemClickListener, so an adapter position indexes the same
  * item in both. Each row's title comes from the item's text, and its click runs the item's
- * listener.
+ * listener. Items created with confirm set first ask the tester in a dialog and run the action
+ * only when the tester accepts.
  */
 package app.devtest;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +62,26 @@
   public static class TestItem {
     public String text;
     public View.OnClickListener listener;
+    public boolean confirm;
     
     public TestItem(String text, View.OnClickListener listener) {
+      this(text, false, listener);
+    }
+    
+    /**
+     * When confirm is true, the stored listener asks the tester first and runs the given action
+     * only after the tester accepts.
+     */
+    public TestItem(String text, boolean confirm, View.OnClickListener listener) {
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.text = text;
-      this.listener = listener;
+      this.confirm = confirm;
+      this.listener = confirm ? new ConfirmingClickListener(text, listener) : listener;
+    }
+    
+    public final boolean isConfirm() {
+      return this.confirm;
     }
     
     public final String getText() {
@@ -120,4 +137,29 @@
       this.itemView.setOnClickListener(data.getListener());
     }
   }
+  
+  private static final class ConfirmingClickListener implements View.OnClickListener {
+    private final String text;
+    private final View.OnClickListener action;
+    
+    ConfirmingClickListener(String text, View.OnClickListener action) {
+      this.text = text;
+      this.action = action;
+    }
+    
+    @Override
+    public void onClick(final View v) {
+      new AlertDialog.Builder(v.getContext())
+          .setTitle(text)
+          .setMessage("Run this test action?")
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              action.onClick(v);
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    }
+  }
 }
